Add a way to tell, before sending, whether a create-linkage request is missing values it needs.

Today the request bean accepts whatever it is given. An empty linkage name, a missing API key or a null gateway id all go out to the server unchecked, and the caller only finds out from the response. The presenter should be able to ask the request itself whether it is complete and which values are blank, so it can warn the user straight away. The image URL stays optional. The request body sent to the server must not change.

The wrapper holds one argument bean, and the bean's six-argument constructor copies every value in as given. Nothing looks at those values afterwards. The presenter builds the bean from the logged-in user's id and API key, plus whatever home, name, image and gateway the screen supplies. A blank or null value is only discovered after the round trip, when the server rejects the request or stores a linkage with no name.

The check belongs in this class because this class is what knows the request's shape. The bean gets a method that returns the names of the required fields that are null or blank. It checks i_user_id, s_api_key, i_home_id, s_nick_name and i_gateway_id, in constructor order. The names are the field names themselves, so a caller can map them to messages without a second vocabulary. s_img_url is left out because a linkage without an icon is probably legitimate. The doc comment says so, so nobody reads the omission as an oversight.

The gateway id counts as required even though the field starts as "0". As the existing comment says, the constructor always overwrites that initializer. "0" is then probably the value callers use for a linkage that is not bound to a gateway, while null or "" has no meaning at all. So "0" passes as a real, non-blank value, and only an empty or null gateway is reported. "Blank" means null, or empty after trimming, which is what a private static isBlank helper checks. A name of three spaces is as useless as no name.

The wrapper gets the same question one level up. Its missingFields delegates to the bean. Its hasRequiredFields is true when that list is empty. The constructor comment already warns that the bean can be null if null is passed. In that case the wrapper reports "a_arg" as the single missing item instead of throwing, so the presenter can ask the question without first checking for null itself.

I avoid the get and is prefixes on purpose. Retrofit here probably serializes the body with Gson, which reads fields, not getters. Still, a bean-style converter would turn a getMissingFields or isComplete accessor into an extra JSON property. missingFields and hasRequiredFields are invisible to both approaches. No instance field is added, and the helper is static, so the serialized body keeps exactly the keys it has today. Nothing existing is renamed: the constructors, getters, setters and the fixed s_class/s_method values stay as they are. The presenter's current call compiles and behaves the same. The only new imports are java.util.ArrayList and java.util.List. The header comment gets one sentence describing the check.

For example, suppose the presenter builds the bean with user id "12", key "k", home "3", name "" and gateway "0". Today that request goes out as is. With the check, the bean's missingFields returns ["s_nick_name"] and hasRequiredFields is false. With name "Night mode" and the other values the same, the list is empty and the answer is true. With gateway null, the list is ["i_gateway_id"]. A wrapper built as new MAddUnion(null) reports ["a_arg"].

The list is freshly built on each call and reflects the current field values. A caller that fixes a value through a setter and asks again gets an updated answer. Because a new list is built each time, callers may also modify it without touching the bean.

A test should pin down several cases. A fully filled bean with gateway "0" reports nothing. Each required field set to null, to "", and to whitespace is reported by its exact field name. Several blanks come back in constructor order. A blank s_img_url is never reported. A wrapper around null reports only "a_arg". The serialized JSON of a filled request is identical before and after the check is called.

@@ -1,11 +1,14 @@
 /*
  * Builds the argument object for creating a linkage. The wrapper takes one argument bean at
  * construction. That bean fixes the class and method names and carries the user id, API key, home
- * id, name, image URL and gateway id passed to its six-argument constructor.
+ * id, name, image URL and gateway id passed to its six-argument constructor. Both can report which
+ * required values are still blank, so a caller can check a request before sending it.
  */
 package cn.wz.smarthouse.model.union;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * f_add_linkage
@@ -28,6 +31,23 @@
      */
     public MAddUnion(AArgBean a_arg) {
         this.a_arg = a_arg;
+    }
+
+    /**
+     * Names of the required argument fields that are still blank, in argument order. A wrapper
+     * holding no argument bean reports "a_arg" as its only missing item.
+     */
+    public List<String> missingFields() {
+        if (a_arg == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("a_arg");
+            return missing;
+        }
+        return a_arg.missingFields();
+    }
+
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
     }
 
     public static class AArgBean implements Serializable {
@@ -55,6 +75,30 @@
             this.s_nick_name = s_nick_name;
             this.s_img_url = s_img_url;
             this.i_gateway_id=i_gateway_id;
+        }
+
+        /**
+         * Names of the fields the server needs that are null or blank, in constructor order. The
+         * image URL is optional and never reported; a gateway id of "0" counts as set.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(i_user_id)) {
+                missing.add("i_user_id");
+            }
+            if (isBlank(s_api_key)) {
+                missing.add("s_api_key");
+            }
+            if (isBlank(i_home_id)) {
+                missing.add("i_home_id");
+            }
+            if (isBlank(s_nick_name)) {
+                missing.add("s_nick_name");
+            }
+            if (isBlank(i_gateway_id)) {
+                missing.add("i_gateway_id");
+            }
+            return missing;
         }
 
         public String getI_user_id() {
@@ -112,5 +156,9 @@
         public String getS_method() {
             return "f_add_linkage";
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
